The stock-in application list adapter repeats itself in ways that make it risky to touch. Creating each of the three row types spells out the same inflate-and-size steps, filling a content row looks up the same list item again for every text, the supplier label is written twice, and there is a branch for the blank row that does nothing. Please simplify this so each step is stated once and a change to row sizing or row text has one obvious home. Rows must look and behave exactly as they do today, and callers must not need changes.

In onCreateViewHolder each of the three cases does the same four things: it builds LinearLayout.LayoutParams, inflates a layout against the parent without attaching it, sets the params on the view, and wraps the view in a holder. Only the layout resource, the height and the holder class differ. Two locals, params and view, are declared above the switch purely so that the cases can share them, and params starts as a null that nothing ever reads.

The cost of that shape is that the differences are hard to see. The content row wraps its height and the other two match the parent, which is the one fact a reader needs, yet it sits inside a two-line constructor call that otherwise looks identical each time. Anyone who adjusts how rows are sized has to make the same adjustment three times, and a missed one still compiles.

I want the shared steps in one private method that takes the parent, the layout id and the height, and returns the view. Each case then becomes a single return that names its holder, its layout and its height. The switch itself stays, because the holder classes really do differ, and so does the comment above it about which rows wrap and which fill, since it remains accurate. The two locals lose their purpose and go away.

An alternative would be to drop the explicit params and rely on whatever the layout files declare on their root views, since inflate is already given the parent. That would be shorter, but it is not the same thing. Setting fresh params discards any margins on the root, and I would have to check three layouts to know whether that matters. So the method keeps building LinearLayout.LayoutParams with full width and the given height, and its comment says that root margins have no effect, which is easy to overlook.

The binding side has a different kind of repetition. Number, totals, amount, creation time, check time and supplier each go through dataBeanList.get(position), and the check time and the supplier do it twice, once to test and once to display. The position does not change during the call, so these are all the same item. A local called bean, taken once after the existing non-empty check, says that directly and shortens every line that uses it.

I limit that local to the row's texts. The click listeners further down find their row at the moment of the tap, and handing them the bean captured at bind time would be a subtle shift: if the list were altered before the row is bound again, a tap could act on a different item than it does now. That is a behaviour question and does not belong in a tidy-up, so a short comment beside the local records the distinction for whoever is tempted to finish the job.

The supplier label is written in both arms of an if/else, once with the name and once alone. One setText with a conditional name expresses it better. The guard has to survive, though: concatenating a null name directly would show the word null after the label. The conditional also needs its own parentheses, because + binds tighter than the ternary operator and the test would otherwise apply to the wrong expression.

Two rows show that the output holds. With goods_num 3, quantity 12 and a null supplier name, the present lines set the total to "3项,12" and take the else arm, giving "入库来源：" with nothing after it. Under the new lines the total is built from the same two getters, and the conditional yields an empty string, so the label is again "入库来源：". With a supplier name of "A", both versions give "入库来源：A". An empty check time still fails the same test and still hides its line.

The last branch of onBindViewHolder casts the holder to NullHolder, stores it in holder3 and stops. It has no effect, so removing it leaves the blank row exactly as unbound as before: such a holder simply matches neither of the remaining conditions. The null returned after the switch for an unknown view type also stays, because changing how that case fails would be a separate decision.

Nothing public changes. The fragments construct the adapter with an activity and a status and feed it through updateListView, and none of that is affected. If tests are added, they should pin the height of each row type, wrapped for content and match-parent for the other two, since that is the value now passed as an argument and the easiest to swap by mistake. A second check should bind one row with a supplier and then the same holder to a row without one, confirming that the old name does not linger.

@@ -99,39 +99,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LinearLayout.LayoutParams params = null;
-        View view;
-
         // Content rows wrap their height, while the nothing and null rows match the parent so they
         // fill the RecyclerView.
         switch (viewType) {
 
             case TYPE_CONTENT:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_apply_sub, parent, false);
-                view.setLayoutParams(params);
-                return new UseGuideHolder(view);
+                return new UseGuideHolder(inflateRow(parent, R.layout.item_store_apply_sub,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
             case TYPE_NOTHING:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
 
             case TYPE_NULL:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
 
         }
 
 
         return null;
 
+    }
+
+    /**
+     * Inflates a row layout at full width with the given height. The params set here replace the
+     * ones read from the layout file, so margins on the layout's root view have no effect.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -142,17 +141,20 @@
             // non-empty list.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 final UseGuideHolder holder1 = (UseGuideHolder) holder;
-                holder1.tvNum.setText("入库单号：" + dataBeanList.get(position).getInventory_no());
+                // All texts of the row come from this one lookup. The click listeners below do not
+                // use it; they look the item up again when tapped.
+                StoreApplyListResult.ListBean bean = dataBeanList.get(position);
+                holder1.tvNum.setText("入库单号：" + bean.getInventory_no());
                 // For example, goods_num 3 and quantity 12 display as "3项,12".
-                holder1.tvTotal.setText(dataBeanList.get(position).getGoods_num() + "项," + dataBeanList.get(position).getQuantity());
-                holder1.tvMoney.setText("¥ " + dataBeanList.get(position).getAmount());
-                holder1.tvTime1.setText("创建时间：" + dataBeanList.get(position).getCreate_time());
+                holder1.tvTotal.setText(bean.getGoods_num() + "项," + bean.getQuantity());
+                holder1.tvMoney.setText("¥ " + bean.getAmount());
+                holder1.tvTime1.setText("创建时间：" + bean.getCreate_time());
 
                 // Rows without a check time hide the whole check-time line instead of showing an
                 // empty label.
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getCheck_time())) {
+                if (!TextUtils.isEmpty(bean.getCheck_time())) {
                     holder1.tvIntoTime.setVisibility(View.VISIBLE);
-                    holder1.tvTime2.setText("入库时间：" + dataBeanList.get(position).getCheck_time());
+                    holder1.tvTime2.setText("入库时间：" + bean.getCheck_time());
                 } else {
                     holder1.tvIntoTime.setVisibility(View.GONE);
                 }
@@ -166,11 +168,8 @@
 
                 // An empty or null supplier name still sets the label with nothing after it, so a
                 // recycled row never keeps the previous row's name.
-                if(!TextUtils.isEmpty(dataBeanList.get(position).getSupplier_name())){
-                    holder1.tv_supplier.setText("入库来源："+dataBeanList.get(position).getSupplier_name());
-                }else {
-                    holder1.tv_supplier.setText("入库来源：");
-                }
+                holder1.tv_supplier.setText("入库来源："
+                        + (TextUtils.isEmpty(bean.getSupplier_name()) ? "" : bean.getSupplier_name()));
 
 
 
@@ -215,8 +214,6 @@
             holder2.tv_nothing.setText("暂无数据！");
             holder2.iv_nothing.setImageResource(R.mipmap.default_not_employee);
 
-        } else if (holder instanceof NullHolder) {
-            final NullHolder holder3 = (NullHolder) holder;
         }
     }
 
